The selection tests can pass while the behaviour they guard is broken. The hide-and-undo steps never check that hiding keeps the photo's file on the device, so a hide that deleted the file would go unnoticed. The camera-overlay test quietly takes the last of several events lists and fails with a bare null when there is none. Both should fail plainly.

The first test deletes one of three photos and checks two ways that it is gone: the grid shows the remaining ids, and `TimelinePhone.cameraRoll().length` is 2. It then hides a photo and taps `undobar_button`, but only compares the grid with the expected ids each time. Hide and delete differ in more than one way; for one, delete removes the file, hide must not. Nothing after the hide or the undo checks the camera roll, so a hide that took the same path as delete would still pass. The grid would shrink the same way, and undo might still restore the row. The first test therefore never tells the two actions apart.

I want the same file check that follows the delete to follow the hide as well, with the value unchanged. After the delete there are 2 files. Hiding the photo at index 1 must leave 2, and undo must also leave 2, because undo brings back the hidden photo and not the deleted one. Today, a hide that wrongly deleted would leave the grid showing only `all.get(1)` and the test would pass. With the new check, it fails with "hiding keeps the photo's file on the device", expected 2 but was 1. I don't check the hidden photo's id again, because the grid comparison already implies which photo was acted on.

The last test loops over the new MainActivity's fragments and copies `mSelectionModel.selectedIds()` from every `EventsFragment` into `selected`, so the last one wins. Its own comment says this. If a stale events list sat beside the fresh one, the test could compare against either, depending on order. If the screen held no events list, `selected` stays null. The failure then reads as expected the two-photo set but was null, which looks like an empty selection rather than a missing list.

I'd rather fail on the structure first. A small private helper collects the events lists on a screen, asserts there is exactly one with the message "the screen holds one events list", and returns that list's selection as a set. With no events list the failure is now expected 1 but was 0, and with two it is expected 1 but was 2. With the normal single list, the result is the same set the loop gave before, so the final comparison with `moment` is unchanged. I prefer a helper over tightening the loop in place, because it keeps the test readable and reuses the cast and package-private field access the loop already does. It needs no new import: `Fragment`, `HashSet` and `Set` are already used.

Edge cases: `getFragments()` can hold null slots, and `instanceof` skips them as before. The comment describing the last-wins rule becomes false, so it goes. Every existing assertion stays as strict as it was. The change only adds the camera-roll checks after hide and undo, and the exactly-one check before the selection comparison.

@@ -57,9 +57,12 @@
         phone.longPress(phone.views(PhotoView.class).get(1));
         phone.menu("event_grid_hide");
         assertEquals(Arrays.asList(all.get(1)), TimelinePhone.shown(phone));
+        // Unlike delete, hide leaves the photo's file where it is.
+        assertEquals("hiding keeps the photo's file on the device", 2, TimelinePhone.cameraRoll().length);
         phone.tap("undobar_button");
         // Undo brings back the hidden photo, but the deleted one stays out.
         assertEquals(all.subList(1, 3), TimelinePhone.shown(phone));
+        assertEquals("undo leaves the camera roll as the delete left it", 2, TimelinePhone.cameraRoll().length);
     }
 
     @Test
@@ -104,14 +107,21 @@
                 RuntimeEnvironment.getApplication(), TimelinePhone.TAKEN, TimelinePhone.TAKEN + 150_000L));
         MainActivity main = (MainActivity) phone.settle();
         assertTrue(main != first);
-        Set<Long> selected = null;
+        Set<Long> selected = selectionOf(main);
+        assertEquals("the moment's photos are selected", moment, selected);
+    }
+
+    /** The selection of the one EventsFragment on the screen; fails if the screen holds none or several. */
+    private static Set<Long> selectionOf(MainActivity main) {
+        EventsFragment events = null;
+        int found = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EventsFragment) {
-                // If several EventsFragments exist, the last one's selection is kept; if none
-                // exists, selected stays null and the check fails.
-                selected = new HashSet<>(((EventsFragment) fragment).mSelectionModel.selectedIds());
+                events = (EventsFragment) fragment;
+                found++;
             }
         }
-        assertEquals("the moment's photos are selected", moment, selected);
+        assertEquals("the screen holds one events list", 1, found);
+        return new HashSet<>(events.mSelectionModel.selectedIds());
     }
 }
